The click and display paths of the cross-promotion banner each build their analytics event from the same two inline lookups: the promoted app's display name and whether its package is installed. Both events should keep reporting exactly the same values, each read in one place only.

Both `onClick` and `onShow` end with the same logger chain. The first argument is `appToPromote.crossPromotionApp.getDisplayName(activity)`. The second is `PackageUtils.isPackageInstalled(activity, appToPromote.crossPromotionApp.packageName)`. Only the factory differs, `createClickEvent` in one and `createDisplayEvent` in the other. The two long expressions are copied word for word. If someone later changes how the promoted app is named or how its installed state is checked, they have to find and update both copies. A miss would quietly make click and display events disagree about the same app.

I'll pull the two lookups into private helpers, `promotedAppName()` and `isPromotedAppInstalled()`, placed after `onShow`. Both log calls then collapse to a single readable line. I thought about a single helper that takes the event and logs it. I can't be sure what type `InHouseEvents` returns, though, and naming it would be a guess. Keeping the helpers to a `String` and a `boolean` avoids that and still removes the duplicated reads. The `packageName` passed to `GooglePlayStoreIntent` stays as it is. It is a plain field read, not part of the repeated expression.

The behaviour must not move. Each helper is evaluated exactly when the inline expression used to be. The name is computed first and the installed check second, so argument order is unchanged. Nothing is cached, so the installed state is still read at click time. The comment above the logger call in `onClick` saying so stays accurate. `onShow` still writes the settings before logging, because those lines are outside the region I touch. No public signature changes, so construction through `InHouseAdUnit` and the Kotlin configuration is unaffected. So is the test that calls `createView`, `onShow` and `onClick`.

Take Sudoku as the promoted app when it is not installed. Today a click logs `createClickEvent(<Sudoku display name>, false)`, and after the refactor it logs the same pair. If Sudoku is installed, `onShow` logs `createDisplayEvent(<Sudoku display name>, true)` both before and after. A test that stubs the logger and asserts those arguments for both paths, installed and not, would pin this down.

@@ -77,8 +77,7 @@
         // was already on the device.
         RuntimeEnvironment.getInstance()
                 .getLogger()
-                .logEvent(InHouseEvents.createClickEvent(appToPromote.crossPromotionApp.getDisplayName(activity),
-                        PackageUtils.isPackageInstalled(activity, appToPromote.crossPromotionApp.packageName)));
+                .logEvent(InHouseEvents.createClickEvent(promotedAppName(), isPromotedAppInstalled()));
     }
 
     @Override
@@ -89,7 +88,20 @@
         inHouseSettings.setUpgradeBannerWasShown(false);
         RuntimeEnvironment.getInstance()
                 .getLogger()
-                .logEvent(InHouseEvents.createDisplayEvent(appToPromote.crossPromotionApp.getDisplayName(activity),
-                        PackageUtils.isPackageInstalled(activity, appToPromote.crossPromotionApp.packageName)));
+                .logEvent(InHouseEvents.createDisplayEvent(promotedAppName(), isPromotedAppInstalled()));
+    }
+
+    /**
+     * Display name of the promoted app, as reported in click and display events.
+     */
+    private String promotedAppName() {
+        return appToPromote.crossPromotionApp.getDisplayName(activity);
+    }
+
+    /**
+     * Whether the promoted app is installed right now; read fresh on every call.
+     */
+    private boolean isPromotedAppInstalled() {
+        return PackageUtils.isPackageInstalled(activity, appToPromote.crossPromotionApp.packageName);
     }
 }
